The stream helpers only serve Observable and Single, so work that can finish without a value has no proper place. A Play Services task that succeeds with null throws inside its listener instead of reaching the subscriber's error handler. Results nobody needs travel as a placeholder Unit or an unread response body.

Streams that may be empty or only complete should get the same support: default, logged and retrying subscription, lifecycle binding, main-thread delivery, and conversion from tasks and calls. Being destroyed must not look like finishing. The existing Single conversion should report a null result as a NoSuchElementException; everything else existing keeps working.

The helpers here wrap subscribe so that every stream gets an error handler, reportError by default or logError in the logged names. That coverage stops at Observable and Single. RxJava has two more types for work that may produce nothing: Maybe, which ends with a value, empty or with an error, and Completable, which only succeeds or fails. Neither has a subscribeTo, so a caller holding one either calls the library's own subscribe and has to remember the error handler, or bends the work into a Single.

The cost of bending shows in the task adapters. toResultSingle emits task.result!!, which assumes a successful task always carries something. The bound T : Any does not guarantee that, because the task comes from Java and may legitimately succeed with null. In that case the assertion throws inside the OnCompleteListener, after Single.create has already returned from its subscribe lambda, so RxJava cannot catch it and emitter.onError is never called. The listener runs on the main thread for a Play Services Task, so the exception most likely brings the app down.

Take a task that succeeds with null. Under the present lines isSuccessful is true, the assertion throws a NullPointerException in the listener, and the subscriber hears nothing at all. Under the new lines toResultMaybe sees the null and calls onComplete, so a Maybe subscriber gets onEmpty. Through toResultSingle, the empty Maybe becomes a NoSuchElementException delivered to onError. A task that succeeds with "abc" emits "abc" in both versions.

Changing the Single adapter is deliberate but narrow. A Single has no way to say "nothing", so an error is the only honest signal, and toSingle already defines which one. Building toResultSingle on toResultMaybe also means there is one listener for results and one decision about null. I prefer that to patching the assertion in place, because then callers for whom null is a normal answer would still have to pick it out of an error.

toUnitSingle has the opposite habit: it drops the result and invents Unit because a Single must emit something. That is what a Completable expresses directly, so toCompletable becomes the base and toUnitSingle is defined as toCompletable().toSingleDefault(Unit). Its callers still get exactly one Unit on success. Both listeners need the same fallback for a task that is not successful and has no exception, such as a cancelled one, so that moves into one private function with the same IllegalStateException and the same message, "Task failed without an exception".

For subscribing, I keep the pattern of one private subscribeWithErrors per stream type. The Maybe version takes three lambdas and the Completable version two. The library's parameter order deserves care: Maybe.subscribe wants success, error, completion, while Completable.subscribe wants completion first and then error. Keeping that order in one place per type is the reason these private functions exist.

In the public Maybe helpers, onError stays first and the value lambda stays last, so subscribeTo(::logError) { ... } reads the same as on a Single. onEmpty sits between them and defaults to doing nothing. I considered making it mandatory, but an empty result often means there is simply nothing to show, and a caller who cares can name it. For a Completable, onComplete has a default too, since fire-and-forget work whose errors should still be reported is a natural use.

I do not add Maybe and Completable forms for every alias. The comment above the private functions says the names differ only in what callers call them, so more synonyms would add surface and no behaviour. The names worth covering are subscribeTo as the plain form, subscribeLogged because its default handler is logError, and subscribeWithRetry because it inserts retry(retryPredicate). Both new types have a retry operator of the same shape, so the existing predicate can be passed as it is today. An empty completion is not a failure, so it is never retried.

Lifecycle binding is the part that cannot simply be copied. The Observable overload uses bindUntilEvent with ActivityEvent.DESTROY, which completes the stream when the activity goes away. That is harmless there because subscribeWithErrors on an Observable passes no completion lambda. On a Maybe the same completion would run onEmpty against a destroyed activity, as if the work had found nothing. For a Completable the library ends the stream with a CancellationException instead, and the default reportError would queue that for the user although nothing went wrong.

So the bound version has to tell a real ending from a lifecycle ending. I materialize the Maybe first, which turns its value, completion or error into notifications, and bind that Observable. If the work ends by itself, its notification passes through and dematerialize turns it back into the matching signal. If DESTROY comes first, the bound stream completes without any notification, and concatWith an Observable that never emits keeps that completion from reaching the subscriber. The upstream is still disposed by the binding, and no callback runs.

The same function serves the view overload, with bindToView as the binding step. That function is defined elsewhere; it probably completes the stream on detach, and if it did something quieter the extra never would do no harm. A Completable goes through toMaybe and drops the element again, so the reasoning exists once. Delivery on the main thread for the activity overload comes from the Observable overload it calls, and observeOnMain gets direct Maybe and Completable forms for streams that are not bound.

For calls, a request whose answer does not matter still hands out a ResponseBody today, and a caller who ignores it leaks the connection. executeAsCompletable closes the body for them. The clone, the blocking execute and the status check move unchanged into a private function that both adapters call, so a 404 fails either one with "Unexpected HTTP code 404", while a 204 makes the Completable complete and leaves the Single emitting its body for the caller to close. Each subscription still clones the call, so retrying sends a fresh request.

Several comments would turn false otherwise. The header speaks of a private pair and of adapters into a Single only, the note above the private functions counts two of them, and the threading remark at execute mentions only the Single. They all need to cover the new types. Existing signatures stay as they are, so source that compiles against the Single and Observable helpers should keep compiling, and the null result is the one outcome an existing caller could notice.

Tests should pin the endings. A task completed with null should give onEmpty through toResultMaybe and a NoSuchElementException through toResultSingle; a cancelled one should give the IllegalStateException from all four adapters. For binding, a Maybe that is still pending when the activity reaches DESTROY should call none of its three lambdas, while one that completes empty beforehand should call onEmpty once, and a Completable should behave likewise. For calls, a 204 should complete and a 404 should fail with the present message, with the response closed in both cases.

@@ -1,11 +1,13 @@
 /*
- * Connects RxJava streams to the app. Every public subscribe helper goes through one private pair
- * per stream type, which passes the value lambda and an error handler to the library's subscribe.
- * The handler defaults to reportError, which logs the error and sends it to
+ * Connects RxJava streams to the app. Every public subscribe helper goes through one private
+ * function per stream type, which passes the callbacks and an error handler to the library's
+ * subscribe. The handler defaults to reportError, which logs the error and sends it to
  * AppGlobals.errorEvents, or to logError in the Logged variants. The many names differ only in
- * receiver type and default handler, plus a retry step in subscribeWithRetry. Around them are
- * operators that bind a stream to a view or activity and move delivery to the main thread, and
- * adapters that turn a Play Services Task or an OkHttp Call into a Single.
+ * receiver type and default handler, plus a retry step in subscribeWithRetry. Maybe and
+ * Completable, for work that can end without a value, have only subscribeTo, subscribeLogged and
+ * subscribeWithRetry. Around them are operators that bind a stream to a view or activity and move
+ * delivery to the main thread, and adapters that turn a Play Services Task or an OkHttp Call into
+ * a Single or a Completable, and a Task also into a Maybe.
  */
 package me.drararel.android.utils
 
@@ -15,6 +17,9 @@
 import com.trello.rxlifecycle2.android.ActivityEvent
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
 import com.trello.rxlifecycle2.kotlin.bindUntilEvent
+import io.reactivex.Completable
+import io.reactivex.Maybe
+import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -44,9 +49,10 @@
     Log.e("Drararel", "Stream error", throwable)
 }
 
-// All helpers below subscribe through these two. The names differ only in what the callers call
-// them; the lambda is named onNext for streams and onSuccess for one-shot requests, as at their
-// call sites, and may be passed as a trailing lambda.
+// All helpers below subscribe through these four, one per stream type. The names differ only in
+// what the callers call them; the lambda is named onNext for streams, onSuccess for one-shot
+// requests and onComplete for work without a value, as at their call sites, and may be passed as a
+// trailing lambda.
 
 private fun <T : Any> Observable<T>.subscribeWithErrors(onNext: (T) -> Unit, onError: (Throwable) -> Unit): Disposable =
     subscribe({ onNext(it) }, { onError(it) })
@@ -57,6 +63,22 @@
  */
 private fun <T : Any> Single<T>.subscribeWithErrors(onSuccess: (T) -> Unit, onError: (Throwable) -> Unit): Disposable =
     subscribe({ onSuccess(it) }, { onError(it) })
+
+/**
+ * A Maybe ends with a value, empty or with an error, so at most one of the three lambdas runs per
+ * subscription.
+ */
+private fun <T : Any> Maybe<T>.subscribeWithErrors(
+    onSuccess: (T) -> Unit,
+    onEmpty: () -> Unit,
+    onError: (Throwable) -> Unit
+): Disposable = subscribe({ onSuccess(it) }, { onError(it) }, { onEmpty() })
+
+/**
+ * A Completable carries no value, so onComplete takes no argument; it runs at most once.
+ */
+private fun Completable.subscribeWithErrors(onComplete: () -> Unit, onError: (Throwable) -> Unit): Disposable =
+    subscribe({ onComplete() }, { onError(it) })
 
 /**
  * The returned Disposable is the only handle on the subscription; if nobody disposes it, the
@@ -67,6 +89,21 @@
 fun <T : Any> Single<T>.subscribeTo(onError: (Throwable) -> Unit = ::reportError, onSuccess: (T) -> Unit) = subscribeWithErrors(onSuccess, onError)
 
 /**
+ * When the Maybe ends without a value, onEmpty runs in place of onSuccess; by default it does
+ * nothing. The trailing lambda is always onSuccess, so onEmpty is best passed by name.
+ */
+fun <T : Any> Maybe<T>.subscribeTo(
+    onError: (Throwable) -> Unit = ::reportError,
+    onEmpty: () -> Unit = {},
+    onSuccess: (T) -> Unit
+) = subscribeWithErrors(onSuccess, onEmpty, onError)
+
+/**
+ * onComplete may be left out when only failures matter; they still reach onError.
+ */
+fun Completable.subscribeTo(onError: (Throwable) -> Unit = ::reportError, onComplete: () -> Unit = {}) = subscribeWithErrors(onComplete, onError)
+
+/**
  * Like subscribeTo; the Single overload names its lambda onNext but still runs it once, on
  * success.
  */
@@ -128,6 +165,12 @@
  */
 fun <T : Any> Observable<T>.subscribeLogged(onError: (Throwable) -> Unit = ::logError, onNext: (T) -> Unit) = subscribeWithErrors(onNext, onError)
 fun <T : Any> Single<T>.subscribeLogged(onError: (Throwable) -> Unit = ::logError, onNext: (T) -> Unit) = subscribeWithErrors(onNext, onError)
+fun <T : Any> Maybe<T>.subscribeLogged(
+    onError: (Throwable) -> Unit = ::logError,
+    onEmpty: () -> Unit = {},
+    onSuccess: (T) -> Unit
+) = subscribeWithErrors(onSuccess, onEmpty, onError)
+fun Completable.subscribeLogged(onError: (Throwable) -> Unit = ::logError, onComplete: () -> Unit = {}) = subscribeWithErrors(onComplete, onError)
 
 /**
  * Retries failures that retryPredicate accepts before the error handler sees them.
@@ -141,6 +184,16 @@
  */
 fun <T : Any> Single<T>.subscribeWithRetry(onError: (Throwable) -> Unit = ::reportError, onNext: (T) -> Unit) =
     retry(retryPredicate).subscribeWithErrors(onNext, onError)
+/**
+ * Only errors are retried; an empty Maybe is a normal ending and goes straight to onEmpty.
+ */
+fun <T : Any> Maybe<T>.subscribeWithRetry(
+    onError: (Throwable) -> Unit = ::reportError,
+    onEmpty: () -> Unit = {},
+    onSuccess: (T) -> Unit
+) = retry(retryPredicate).subscribeWithErrors(onSuccess, onEmpty, onError)
+fun Completable.subscribeWithRetry(onError: (Throwable) -> Unit = ::reportError, onComplete: () -> Unit = {}) =
+    retry(retryPredicate).subscribeWithErrors(onComplete, onError)
 
 /**
  * These four names have only Observable forms; onNext runs for every item until the stream
@@ -234,6 +287,38 @@
 fun <T> Observable<T>.bindToLifecycle(view: View): Observable<T> = bindToView(view)
 
 /**
+ * Binds a Maybe so that the end of the lifecycle is not mistaken for an empty result. The binding
+ * completes the stream, which on a Maybe would run onEmpty. The Maybe's own ending is therefore
+ * carried as a notification: if one arrives it is turned back into the value, completion or error,
+ * and if the binding completes the stream first, nothing is delivered at all.
+ */
+private fun <T : Any> Maybe<T>.bindQuietly(
+    bind: (Observable<Notification<T>>) -> Observable<Notification<T>>
+): Maybe<T> =
+    bind(toObservable().materialize())
+        .concatWith(Observable.never<Notification<T>>())
+        .dematerialize<T>()
+        .firstElement()
+
+/**
+ * Once the activity reaches DESTROY the upstream is disposed and none of the subscriber's lambdas
+ * run. Delivery is on the main thread, as for an Observable.
+ */
+fun <T : Any> Maybe<T>.bindToLifecycle(activity: RxAppCompatActivity): Maybe<T> =
+    bindQuietly { it.bindToLifecycle(activity) }
+
+fun <T : Any> Maybe<T>.bindToLifecycle(view: View): Maybe<T> = bindQuietly { it.bindToView(view) }
+
+/**
+ * Goes through the Maybe overload, so onComplete runs only when the work itself has finished.
+ */
+fun Completable.bindToLifecycle(activity: RxAppCompatActivity): Completable =
+    toMaybe<Any>().bindToLifecycle(activity).ignoreElement()
+
+fun Completable.bindToLifecycle(view: View): Completable =
+    toMaybe<Any>().bindToLifecycle(view).ignoreElement()
+
+/**
  * observeOn moves only the downstream operators and the subscriber to the main thread; where the
  * upstream runs is set elsewhere, for example with subscribeOn.
  */
@@ -241,6 +326,10 @@
 
 fun <T> Single<T>.observeOnMain(): Single<T> = observeOn(AndroidSchedulers.mainThread())
 
+fun <T> Maybe<T>.observeOnMain(): Maybe<T> = observeOn(AndroidSchedulers.mainThread())
+
+fun Completable.observeOnMain(): Completable = observeOn(AndroidSchedulers.mainThread())
+
 fun <T> Observable<T>.onUI(): Observable<T> = observeOnMain()
 
 /**
@@ -251,46 +340,78 @@
     delay(100L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
 
 /**
- * Runs the task's result through a Single: the result on success, the task's exception on
- * failure.
- */
-fun <T : Any> Task<T>.toResultSingle(): Single<T> = Single.create { emitter ->
+ * Runs the task's result through a Maybe: the result on success, empty when the task succeeds with
+ * null, the task's exception on failure.
+ */
+fun <T : Any> Task<T>.toResultMaybe(): Maybe<T> = Maybe.create { emitter ->
     addOnCompleteListener { task ->
         if (task.isSuccessful) {
             // The listener is added without an executor, so for a Play Services Task it runs on
-            // the main thread and the Single emits there. T is non-null, so the result is asserted
-            // present.
-            emitter.onSuccess(task.result!!)
+            // the main thread and the Maybe emits there. The task comes from Java, so its result
+            // can be null although T is non-null.
+            val result: T? = task.result
+            if (result != null) {
+                emitter.onSuccess(result)
+            } else {
+                emitter.onComplete()
+            }
         } else {
-            // A cancelled task is not successful and has no exception, so it fails here with the
-            // IllegalStateException.
-            emitter.onError(task.exception ?: IllegalStateException("Task failed without an exception"))
+            emitter.onError(task.failureCause())
         }
     }
 }
 
 /**
- * For tasks whose value is not needed: the result is dropped and Unit is emitted, since a Single
- * cannot emit null.
- */
-fun Task<*>.toUnitSingle(): Single<Unit> = Single.create { emitter ->
+ * Like toResultMaybe for tasks that always have a result: a Single cannot be empty, so a null
+ * result fails with a NoSuchElementException.
+ */
+fun <T : Any> Task<T>.toResultSingle(): Single<T> = toResultMaybe().toSingle()
+
+/**
+ * For tasks whose value is not needed: completes when the task succeeds, whatever its result.
+ */
+fun Task<*>.toCompletable(): Completable = Completable.create { emitter ->
     addOnCompleteListener { task ->
         if (task.isSuccessful) {
-            emitter.onSuccess(Unit)
+            emitter.onComplete()
         } else {
-            emitter.onError(task.exception ?: IllegalStateException("Task failed without an exception"))
+            emitter.onError(task.failureCause())
         }
     }
 }
 
 /**
+ * Same as toCompletable for callers that need a Single; Unit stands for the dropped result, since
+ * a Single cannot emit null.
+ */
+fun Task<*>.toUnitSingle(): Single<Unit> = toCompletable().toSingleDefault(Unit)
+
+/**
+ * The error of a task that did not succeed. A cancelled task is not successful and has no
+ * exception, so it gets the IllegalStateException.
+ */
+private fun Task<*>.failureCause(): Throwable =
+    exception ?: IllegalStateException("Task failed without an exception")
+
+/**
  * Each subscription executes a fresh copy of the call on the subscribing thread, so the Single can
  * be retried. A response without a 2xx code fails with an IllegalStateException.
  */
-fun Call.executeAsSingle(): Single<ResponseBody> = Single.fromCallable {
+fun Call.executeAsSingle(): Single<ResponseBody> = Single.fromCallable { executeForBody() }
+
+/**
+ * For requests whose answer is not needed: completes on a 2xx code and fails like executeAsSingle
+ * otherwise. The body is closed unread, so the caller has nothing to release.
+ */
+fun Call.executeAsCompletable(): Completable = Completable.fromAction { executeForBody().close() }
+
+/**
+ * Runs a copy of the call on the current thread and returns the body of a 2xx response.
+ */
+private fun Call.executeForBody(): ResponseBody {
     // An OkHttp Call can execute only once, so the clone lets each subscription or retry run its
-    // own request. execute blocks, so the Single must be subscribed off the main thread, where
-    // Android rejects network calls.
+    // own request. execute blocks, so the Single or Completable must be subscribed off the main
+    // thread, where Android rejects network calls.
     val response = clone().execute()
     if (!response.isSuccessful) {
         // The body is not handed out on failure, so the response is closed here to release its
@@ -303,5 +424,5 @@
     }
     // The caller owns the body and must close it, as writeResponseBodyToFile does by closing its
     // byte stream.
-    response.body!!
+    return response.body!!
 }
